With the theme preference at "2", the dhikr cards pick light or dark colours one card at a time, only when a card is bound. If the list is open when the gunes or aksam time passes, cards already on screen keep the old colours while newly scrolled ones get the new, so the list is mixed. A reused dark card also keeps its light target and total labels once it turns light, which makes them unreadable. All cards should share one scheme, follow the time of day while the list is on screen, and carry nothing over from an earlier scheme.

The colour decision lives inside onBindViewHolder today. Each bind reads the theme preference, asks NamazVaktiDAO for today's times, formats and parses the clock, and then colours that one holder. Nothing looks at the clock again until the same holder is bound again, so the colours on screen record when each card was bound, not what time it is now.

Take a gunes value of "06:45" and an aksam value of "18:30", with the list opened at 18:29:30. The present condition finds aksam after the current time and gunes before it, so the visible cards get beyaz_modern_mainbg_bg. The user scrolls at 18:31:00, and cards bound then go to the other branch and get nightmode_bg. Both kinds sit side by side, and the older ones stay light for as long as they are not rebound.

The second fault is in what each branch sets. Only the dark branch colours txtZikirMenuHedef and txtZikirMenuToplamCekilen, giving them beyaz_modern_mainbg_bg. If that holder is later bound in daytime, the light branch sets the card background to that same colour and leaves the two labels alone. The target and total are then written in the colour of the card behind them. The catch branch has a similar gap: it sets dark text but no card background, so a holder that was dark ends up with modern_siyah text on nightmode_bg.

I want one decision per list, held by the adapter, with binding reduced to applying it. The outcomes are few: light, dark, times unreadable, and a theme other than "2", where the layout's own colours apply. A small private enum names them, and comparing its values also tells me whether anything has changed since the last look.

For the leftovers, I could add the two missing label colours to the light branch, but that would need a colour the code does not currently choose: a fresh light card shows those labels in whatever the layout gives them. So the holder remembers its inflated colours and button background, as it already does for varsayilanSayacYaziBoyutu. Applying a scheme first restores all of them and then lays the scheme's own colours on top. A fresh card looks as it does now in every case, and a reused one looks like a fresh one.

The light test has to keep its exact meaning, which is strict at both ends: gunes before now, and aksam after now. I replace the three Date objects with seconds since midnight, because that is all the epoch-day parsing amounts to. "06:45" becomes 24300 and "18:30" becomes 66600. At 18:29:30 the clock is 66570, which lies between them, so the list is light; at 18:31:00 it is 66660, so the list is dark. The same substring positions are used, so a short or non-numeric value still throws and still ends in the dark-text fallback.

Next, something has to look at the clock while the list is open. A single delayed task aimed at the next boundary is tempting, but delayed messages count uptime, which stops in deep sleep, so a phone asleep over aksam would wake with a long wait still left. It would also need separate handling for midnight and for a clock the user changes. A check once a minute covers all of these, and is at most about a minute of awake time late.

A receiver for the system's minute tick would also work. However, ZikirMenuActivity builds this adapter with the application context in one place and with itself in another, and a receiver registered on the application context outlives the screen if anyone forgets to remove it. Posting on the RecyclerView itself avoids that registration altogether.

The strict comparison affects when the check should run. A tick at exactly 06:45:00 gives 24300, which is not greater than gunes, so the list would stay dark until 06:46. I aim for one second past each full minute instead. From 18:29:30 the wait comes to 31000 ms, the check runs at about 18:30:01, the clock reads 66601, and every card turns dark together. If the check wakes slightly early, the same formula gives a very short wait and it simply runs again.

Starting and stopping need care, because onDetachedFromRecyclerView is called when the adapter is replaced, not when the activity goes away. I therefore listen for the RecyclerView entering and leaving its window: entering checks at once and schedules the next check, leaving cancels it. The first decision is made in onAttachedToRecyclerView, before anything can be bound, and if the view is already in a window the checks start from there. This assumes the adapter serves one list at a time, which is probably how the menu screen uses it.

When the scheme changes, notifyDataSetChanged would be the wrong tool. A full bind does far more than colour: an animation is set just below the colour section, and the class comment says the entry with id 5000 is filled by a Volley request. Replaying every animation and sending a request just because the sun has set would be a poor trade. I notify the range with a payload, and the payload form of onBindViewHolder only applies the colours. Holders waiting off screen go through an ordinary bind later and take the current scheme there. Anything without the payload goes to the normal bind.

The cost moves in a good direction. Today's times are read once when the adapter is attached, once when the list enters its window and once a minute after that, instead of once per card. They are not kept between checks, so a new day or a changed preference is picked up at the next check. The one loss is that a preference changed while the same adapter stays alive can take up to a minute to show, where today a newly bound card would pick it up immediately; I accept that because it then changes for the whole list at once. The checks also go on while another screen covers this one, at one small query a minute.

The constructor and the public methods keep their signatures, so ZikirMenuActivity needs no change. The comments do: the class comment says every bind reads the prayer times, and the note on the three Date fields goes with them. The ParseException import has no further use, while Calendar is still needed to format today's date.

A test should pin the boundaries: dark at 06:45:00, light at 06:45:01, light at 18:29:59, dark at 18:30:00. It should also bind one holder dark and then light and check that the two labels have their inflated colours back, and do the same from dark to unreadable times for the card background. Finally, a scheme change should reach holders already bound without altering their title text or number, and no check should remain pending once the list has left its window.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of dhikr entries to RecyclerView cards, choosing each card's colours, text language
- * and click behaviour at bind time. Every bind reads today's prayer times through NamazVaktiDAO.
- * When the theme preference is "2", the card is coloured light only between the gunes and aksam
- * times. Tapping a card copies the entry's fields into the "zikirBilgileri" preferences and starts
+ * Binds a list of dhikr entries to RecyclerView cards, choosing each card's text language and click
+ * behaviour at bind time. The colours are one decision for the whole list: when the theme
+ * preference is "2", the cards are light only between the gunes and aksam times that NamazVaktiDAO
+ * gives for today. While the list is in a window the decision is checked once a minute, and a
+ * change recolours every card.
+ * Tapping a card copies the entry's fields into the "zikirBilgileri" preferences and starts
  * ZikirSayacActivity. The delete icon asks for confirmation in a Snackbar, removes the row and
  * reloads the whole list. The entry with id 5000 is filled from a Volley JSON request instead, and
  * its tap first runs an InternetCheck socket probe.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.TypedValue;
@@ -50,7 +54,6 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -76,14 +79,38 @@
      */
     private SharedPreferences.Editor editorSP;
     private SharedPreferences sp;
-    private SharedPreferences ayarlarMudahaleSP;
-    private NamazVaktiVeritabani nNamazVaktiVeritabani;
-    private NamazVaktiBilgileri namazVaktiBilgileri;
-    /**
-     * All three are parsed with "HH:mm:ss" only, so they fall on the same epoch day and compare by
-     * time of day alone.
-     */
-    private Date saatimiz, gunesSaatimiz, aksamSaatimiz;
+    /**
+     * Colour scheme shared by all cards. It is chosen when the adapter is attached and replaced
+     * only by gorunumuYenile, so cards bound at different moments never show different schemes.
+     */
+    private KartGorunumu kartGorunumu = KartGorunumu.DUZEN;
+    /**
+     * The list this adapter is set on, null while it is set on none. The periodic check is posted
+     * on this view.
+     */
+    private RecyclerView bagliListe;
+    private final Runnable gorunumKontrolu = new Runnable() {
+        @Override
+        public void run() {
+            gorunumuYenile();
+            sonrakiKontroluPlanla();
+        }
+    };
+    /**
+     * Runs the check only while the list is in a window. Closing the screen removes the list from
+     * its window but does not detach the adapter, so the adapter callbacks alone are not enough.
+     */
+    private final View.OnAttachStateChangeListener pencereDinleyici = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            gorunumKontrolu.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(gorunumKontrolu);
+        }
+    };
 
     /**
      * Overwritten by each server response; when the array has several elements, the last element's
@@ -111,84 +138,49 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        bagliListe = recyclerView;
+        // Chosen here so that the very first bind already finds the right scheme.
+        kartGorunumu = gorunumuBelirle();
+        recyclerView.addOnAttachStateChangeListener(pencereDinleyici);
+        if (recyclerView.isAttachedToWindow()) {
+            sonrakiKontroluPlanla();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(pencereDinleyici);
+        recyclerView.removeCallbacks(gorunumKontrolu);
+        bagliListe = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * A change of scheme only recolours the card. Its texts, animation and click handlers stay as
+     * the last full bind left them.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ZikirViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(GORUNUM_DEGISTI)) {
+            gorunumuUygula(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ZikirViewHolder holder, final int position) {
         zHelper = new ZikirVeritabani(mContext);
         sp = mContext.getSharedPreferences("zikirBilgileri", 0);
         editorSP = sp.edit();
-        ayarlarMudahaleSP = mContext.getSharedPreferences("com.soltarix.prayeragenda_preferences", Context.MODE_PRIVATE);
-
-        // BUGÜNÜN NAMAZ VAKİTLERİNİ VERİTABANINDAN ALMA
-        Date cc = Calendar.getInstance().getTime();
-        // Formats today's date as dd-MM-yyyy and passes it to namazVaktiGunluk to select today's
-        // prayer times.
-        SimpleDateFormat dfdf2 = new SimpleDateFormat(DATE_FORMAT_2);
-        final String tarih = dfdf2.format(cc);
-        nNamazVaktiVeritabani = new NamazVaktiVeritabani(mContext);
-        NamazVaktiDAO nNamazVaktiDAO = new NamazVaktiDAO();
-        namazVaktiBilgileri = nNamazVaktiDAO.namazVaktiGunluk(nNamazVaktiVeritabani,tarih);
         holder.imgMenu.setBackgroundResource(R.drawable.sil_menuden);
 
         holder.cardViewZikir.setRadius(12);
 
-        // TELEFON ŞUANKİ SAATİ ALMA
-        Calendar currentTime = Calendar.getInstance();
-        int hour = currentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = currentTime.get(Calendar.MINUTE);
-        int second = currentTime.get(Calendar.SECOND);
-
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        try {
-            // Builds the string without zero padding, so 9:05:07 becomes "9:5:7"; SimpleDateFormat
-            // still parses the single digits, giving 09:05:07 on the epoch day.
-            saatimiz = formatter.parse(hour + ":" + minute + ":" + second);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        ///////////////////////////////////   Gece Modu    ////////////////////////////////
-        String theme = ayarlarMudahaleSP.getString("theme", "2");
-        // Only theme "2", which is also the default when the key is missing, switches colours by
-        // time of day; any other value leaves the layout's colours untouched.
-        if (theme.equalsIgnoreCase("2")) {
-            try {
-                ///////////////Güneş ve akşam vakitlerini parçalara bölme////////////////
-                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-                // Takes characters 0-1 as hours and 3-4 as minutes, so a stored "06:45" becomes
-                // "6:45:0". A shorter or non-numeric value throws and falls to the catch below.
-                String gunesSaatiStrGelen = Integer.parseInt(namazVaktiBilgileri.getNv_gunes().trim().substring(0, 2)) + ":" + Integer.parseInt(namazVaktiBilgileri.getNv_gunes().trim().substring(3, 5)) + ":0";
-                gunesSaatimiz = dateFormat.parse(gunesSaatiStrGelen);
-                String aksamSaatiStrGelen = Integer.parseInt(namazVaktiBilgileri.getNv_aksam().trim().substring(0, 2)) + ":" + Integer.parseInt(namazVaktiBilgileri.getNv_aksam().trim().substring(3, 5)) + ":0";
-                aksamSaatimiz = dateFormat.parse(aksamSaatiStrGelen);
-                ///////////////Güneş ve akşam vakitlerini parçalara bölme////////////////
-
-                if (aksamSaatimiz.after(saatimiz) && gunesSaatimiz.before(saatimiz)) {
-                    holder.cardViewZikir.setCardBackgroundColor(mContext.getResources().getColor(R.color.beyaz_modern_mainbg_bg));
-                    holder.txtBaslik.setTextColor(mContext.getResources().getColor(R.color.modern_siyah));
-                    holder.txtIcerik.setTextColor(mContext.getResources().getColor(R.color.modern_siyah));
-                    holder.btnSayac.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.btn_oval_sayac_tasarimi_modern_light, null));
-                    holder.btnSayac.setTextColor(mContext.getResources().getColor(R.color.nightmode_bg));
-
-                } else {
-                    holder.cardViewZikir.setCardBackgroundColor(mContext.getResources().getColor(R.color.nightmode_bg));
-                    holder.txtBaslik.setTextColor(mContext.getResources().getColor(R.color.beyaz_modern_mainbg_bg));
-                    holder.txtIcerik.setTextColor(mContext.getResources().getColor(R.color.beyaz_modern_mainbg_bg));
-                    holder.btnSayac.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.btn_oval_sayac_tasarimi_modern_night, null));
-                    holder.btnSayac.setTextColor(mContext.getResources().getColor(R.color.widgetBeyazi));
-
-                    holder.cardViewZikir.setRadius(12);
-                    // Only the night branch sets the colours of the target and total labels.
-                    holder.txtZikirMenuToplamCekilen.setTextColor(mContext.getResources().getColor(R.color.beyaz_modern_mainbg_bg));
-                    holder.txtZikirMenuHedef.setTextColor(mContext.getResources().getColor(R.color.beyaz_modern_mainbg_bg));
-                }
-
-            } catch (Exception e) {
-                // Vakitler okunamazsa açık tema renkleri kullanılır
-                holder.txtBaslik.setTextColor(mContext.getResources().getColor(R.color.modern_siyah));
-                holder.txtIcerik.setTextColor(mContext.getResources().getColor(R.color.modern_siyah));
-                holder.btnSayac.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.btn_oval_sayac_tasarimi_modern_light, null));
-                holder.btnSayac.setTextColor(mContext.getResources().getColor(R.color.nightmode_bg));
-            }
-        }
-        ///////////////////////////////////   Gece Modu    ////////////////////////////////
+        // The scheme is chosen for the whole list; a bind only applies it.
+        gorunumuUygula(holder);
 
         // SDK 28+ için animasyon
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -462,6 +454,100 @@
         return zikirlerList.size();
     }
 
+    ///////////////////////////////////   Gece Modu    ////////////////////////////////
+    /**
+     * Chooses the scheme for the present moment from the theme preference, today's prayer times
+     * and the clock.
+     */
+    private KartGorunumu gorunumuBelirle() {
+        SharedPreferences ayarlarSP = mContext.getSharedPreferences("com.soltarix.prayeragenda_preferences", Context.MODE_PRIVATE);
+        // Only theme "2", which is also the default when the key is missing, switches colours by
+        // time of day; any other value keeps the layout's colours.
+        if (!ayarlarSP.getString("theme", "2").equalsIgnoreCase("2")) {
+            return KartGorunumu.DUZEN;
+        }
+
+        // BUGÜNÜN NAMAZ VAKİTLERİNİ VERİTABANINDAN ALMA
+        Calendar suan = Calendar.getInstance();
+        String tarih = new SimpleDateFormat(DATE_FORMAT_2).format(suan.getTime());
+        NamazVaktiBilgileri vakitler = new NamazVaktiDAO().namazVaktiGunluk(new NamazVaktiVeritabani(mContext), tarih);
+
+        int saniye = (suan.get(Calendar.HOUR_OF_DAY) * 60 + suan.get(Calendar.MINUTE)) * 60 + suan.get(Calendar.SECOND);
+        try {
+            int gunes = saniyeyeCevir(vakitler.getNv_gunes());
+            int aksam = saniyeyeCevir(vakitler.getNv_aksam());
+            // Strict at both ends: the exact gunes and aksam seconds still count as night.
+            return gunes < saniye && saniye < aksam ? KartGorunumu.ACIK : KartGorunumu.KOYU;
+        } catch (Exception e) {
+            return KartGorunumu.VAKITSIZ;
+        }
+    }
+
+    /**
+     * Turns a stored time into seconds since midnight, taking characters 0-1 as hours and 3-4 as
+     * minutes, so "06:45" gives 24300. A shorter or non-numeric value throws.
+     */
+    private static int saniyeyeCevir(String vakit) {
+        String temizVakit = vakit.trim();
+        int saat = Integer.parseInt(temizVakit.substring(0, 2));
+        int dakika = Integer.parseInt(temizVakit.substring(3, 5));
+        return (saat * 60 + dakika) * 60;
+    }
+
+    /**
+     * Chooses the scheme again and recolours all cards if it differs from the current one.
+     */
+    private void gorunumuYenile() {
+        KartGorunumu yeniGorunum = gorunumuBelirle();
+        if (yeniGorunum != kartGorunumu) {
+            kartGorunumu = yeniGorunum;
+            notifyItemRangeChanged(0, getItemCount(), GORUNUM_DEGISTI);
+        }
+    }
+
+    /**
+     * Posts the next check for one second past the coming full minute. On the full minute itself
+     * the strict comparison would still see the gunes time as night.
+     */
+    private void sonrakiKontroluPlanla() {
+        long gecenSure = (System.currentTimeMillis() - 1000) % 60000;
+        bagliListe.removeCallbacks(gorunumKontrolu);
+        bagliListe.postDelayed(gorunumKontrolu, 60000 - gecenSure);
+    }
+
+    /**
+     * Colours one card. It starts from the layout's own colours, so nothing remains from the
+     * scheme a recycled holder showed before.
+     */
+    private void gorunumuUygula(ZikirViewHolder holder) {
+        holder.duzenRenklerineDon();
+        if (kartGorunumu == KartGorunumu.DUZEN) {
+            return;
+        }
+
+        if (kartGorunumu == KartGorunumu.KOYU) {
+            int acikRenk = mContext.getResources().getColor(R.color.beyaz_modern_mainbg_bg);
+            holder.cardViewZikir.setCardBackgroundColor(mContext.getResources().getColor(R.color.nightmode_bg));
+            holder.txtBaslik.setTextColor(acikRenk);
+            holder.txtIcerik.setTextColor(acikRenk);
+            holder.txtZikirMenuToplamCekilen.setTextColor(acikRenk);
+            holder.txtZikirMenuHedef.setTextColor(acikRenk);
+            holder.btnSayac.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.btn_oval_sayac_tasarimi_modern_night, null));
+            holder.btnSayac.setTextColor(mContext.getResources().getColor(R.color.widgetBeyazi));
+            return;
+        }
+
+        // Vakitler okunamazsa da açık tema renkleri kullanılır, kart zemini düzendeki gibi kalır
+        if (kartGorunumu == KartGorunumu.ACIK) {
+            holder.cardViewZikir.setCardBackgroundColor(mContext.getResources().getColor(R.color.beyaz_modern_mainbg_bg));
+        }
+        holder.txtBaslik.setTextColor(mContext.getResources().getColor(R.color.modern_siyah));
+        holder.txtIcerik.setTextColor(mContext.getResources().getColor(R.color.modern_siyah));
+        holder.btnSayac.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.btn_oval_sayac_tasarimi_modern_light, null));
+        holder.btnSayac.setTextColor(mContext.getResources().getColor(R.color.nightmode_bg));
+    }
+    ///////////////////////////////////   Gece Modu    ////////////////////////////////
+
     /**
      * Checks reachability by opening a TCP socket to Utils.internetAdresi() off the main thread,
      * then passes the result to a callback on the main thread.
@@ -517,6 +603,13 @@
          * "!" at 20 sp can be restored.
          */
         float varsayilanSayacYaziBoyutu;
+        /**
+         * Colours and button background as inflated from the layout, kept so that a recycled
+         * holder can be returned to them before another scheme is applied.
+         */
+        ColorStateList varsayilanKartRengi, varsayilanBaslikRengi, varsayilanIcerikRengi;
+        ColorStateList varsayilanSayacRengi, varsayilanHedefRengi, varsayilanToplamRengi;
+        Drawable varsayilanSayacArkaPlani;
 
         public ZikirViewHolder(View zikirTasarim) {
             super(zikirTasarim);
@@ -528,9 +621,37 @@
             txtZikirMenuHedef = (TextView) zikirTasarim.findViewById(R.id.txtZikirMenuHedef);
             txtZikirMenuToplamCekilen = (TextView) zikirTasarim.findViewById(R.id.txtZikirMenuToplamCekilen);
             varsayilanSayacYaziBoyutu = btnSayac.getTextSize();
-
+            varsayilanKartRengi = cardViewZikir.getCardBackgroundColor();
+            varsayilanBaslikRengi = txtBaslik.getTextColors();
+            varsayilanIcerikRengi = txtIcerik.getTextColors();
+            varsayilanSayacRengi = btnSayac.getTextColors();
+            varsayilanHedefRengi = txtZikirMenuHedef.getTextColors();
+            varsayilanToplamRengi = txtZikirMenuToplamCekilen.getTextColors();
+            varsayilanSayacArkaPlani = btnSayac.getBackground();
+        }
+
+        void duzenRenklerineDon() {
+            cardViewZikir.setCardBackgroundColor(varsayilanKartRengi);
+            txtBaslik.setTextColor(varsayilanBaslikRengi);
+            txtIcerik.setTextColor(varsayilanIcerikRengi);
+            btnSayac.setTextColor(varsayilanSayacRengi);
+            txtZikirMenuHedef.setTextColor(varsayilanHedefRengi);
+            txtZikirMenuToplamCekilen.setTextColor(varsayilanToplamRengi);
+            btnSayac.setBackground(varsayilanSayacArkaPlani);
         }
     }
     // ZİKİR LİSTESİNDEKİ ALANLARI TANIMLADIĞIMIZ YER
     public static final String DATE_FORMAT_2 = "dd-MM-yyyy";
+    /**
+     * Payload of a change notification that concerns only the colours of the cards.
+     */
+    private static final Object GORUNUM_DEGISTI = new Object();
+
+    /**
+     * DUZEN keeps the layout's colours, ACIK is the day scheme and KOYU the night scheme. VAKITSIZ
+     * stands for prayer times that could not be read.
+     */
+    private enum KartGorunumu {
+        DUZEN, ACIK, KOYU, VAKITSIZ
+    }
 }
